The check marks in the video list exist so that the user can pick recordings for a batch action, but the adapter offers no way to ask which entries are picked. A screen that wants to delete or download the chosen videos has to walk the shared list and test every entry itself. The adapter should report the checked entries, in list order, and how many there are.

Today the checked state lives only on the items. The row's click handler, `selectAll` and `deselectAll` all change it, but nothing in the adapter reads it back for a caller. Apart from `getView`, which draws each row's check mark from it, the only place that reads it is the click handler. When a row is cleared, it runs its own loop over `videos`. That loop sets `itemSelected` at the first checked entry and breaks. If nothing is checked, the handler clicks `selectAllButton` and hides `bottomBar`. Both screens that use this adapter build it over their own list and call `selectAll` and `getCount`, and one of them also calls `deselectAll`. Whatever performs the batch action probably repeats that same walk over the list, because there is nothing better to call.

I want two public methods at the end of the class. One returns the checked entries as a fresh `ArrayList` in list order. The other returns how many there are. The fresh list matters. The adapter holds the caller's own list reference, so handing back a filtered copy means that a batch action which removes entries from the shared list will not be changed under its feet by the adapter. The count is just the size of that list. A separate counting loop would save one small allocation per click, but it is not worth a second copy of the loop.

I also want the click handler to use the count instead of its private loop. The question it asks is "is anything still checked", which is exactly "is the checked count zero". With one definition, the bar-hiding rule and what callers see can never drift apart. I considered changing `getItem`, which returns null today, as the way to expose entries. But the screens would still have to test every position themselves, and changing what `getItem` returns could affect list click listeners elsewhere. I leave it alone.

Take three entries with the first and third checked. `getCheckedItems` gives those two entries in that order, and `getCheckedCount` gives 2. If the user then clears the third row, the count is 1. The handler leaves the bar visible, just as the old loop did when it found the first entry checked and broke. If the user then clears the first row, the count is 0, and the handler clicks the select-all button and hides the bar exactly as before. The one difference is that the count always walks the whole list rather than stopping early. On a list of recordings that cost is negligible.

Null entries get no new handling. The old loop would already fail on them when it called `isChecked`, and so do `selectAll` and `deselectAll`. I keep that behaviour rather than quietly changing it. A test should pin down several things. An empty list gives an empty result and a count of 0. The order follows the list, not the order in which rows were checked. After `selectAll`, the count equals `getCount()`. After `deselectAll`, it is 0. And clearing the last checked row still hides the bar.

@@ -209,18 +209,10 @@
                     checkBox.setCheckMarkDrawable(R.drawable.checkbox_off);
                     videos.get(position).setChecked(false);
                     // check内部item是否全部未选中
-                    boolean itemSelected = false;
                     // For example, with two items checked, clearing one leaves the bar visible;
                     // clearing the last one finds nothing checked, clicks the select-all button
                     // and hides the bar.
-                    for (int i = 0; i < videos.size(); i++) {
-                        VideoDataListItem vo = videos.get(i);
-                        if (vo.isChecked()) {
-                            itemSelected = true;
-                            break;
-                        }
-                    }
-                    if (!itemSelected) {
+                    if (getCheckedCount() == 0) {
                         selectAllButton.performClick();
                         bottomBar.setVisibility(View.GONE);
                     }
@@ -301,4 +293,26 @@
         bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the checked entries in list order as a new list, so a batch action can work on them
+     * even if it later changes the list this adapter shows.
+     */
+    public List<VideoDataListItem> getCheckedItems() {
+        List<VideoDataListItem> checkedItems = new ArrayList<VideoDataListItem>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoDataListItem itemInside = videos.get(i);
+            if (itemInside.isChecked()) {
+                checkedItems.add(itemInside);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked entries; the row handler hides the bottom bar when this reaches zero.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
